The dispatch on the numeric selector repeats the same receiver cast and the same text cast on every line of its two longest runs: the non-author screen and the text fields of the parcel editing screen. The setter names are hard to pick out. Each run should state its receiver and value type once, so the routing is easier to read and extend. Every selector must keep calling the same setter and reject the same bad input.

Selectors 8 to 14 all cast receiver to NonauthorInfoViewModel and value to String, and selectors 22 to 26 all cast receiver to EditParcelViewModel and value to String. That is twelve lines on which only the number and the setter name differ. The casts are a fact about the whole run, yet they are written out per line, so a wrong type pasted into one branch would compile and only fail when that selector is used. I want each run to state its types once.

The simplest shape is one range branch per run in invoke, which does both casts and hands the typed view model and text to a small private function. That function then maps each number to a setter with no casts left in it. I considered a generic helper taking a setter reference per branch, but it would still name the view model type on every line, which is half of the noise I want gone. Nesting a second when inside invoke would also work, but it makes an already long function deeper. Selector 21 stays out of the second range on purpose: its setter takes String?, and folding it in with a non-null cast would make null throw where it is passed on today.

Order matters for failures. Today the receiver cast runs first, then the value cast, then the setter. Passing receiver as the first argument and value as the second keeps exactly that order, so a mismatch still throws before any setter runs. The one new risk is that a range and the cases behind it can drift apart: a when over an Int used as a statement needs no else, so a number inside the range without a case would silently do nothing. Both functions cover their ranges completely, and I leave a short comment saying they must.

Two examples. With selector 9, a NonauthorInfoViewModel and "12", the present line calls updateBuilding("12"); under the new lines 9 falls in 8..14, both casts succeed, and the 9 case calls updateBuilding("12") as well. With selector 23, an EditParcelViewModel and the Int 5, the present line throws ClassCastException on the String cast; the new branch for 22..26 throws the same exception while evaluating its arguments, so updateReceiverMiddleName is never reached.

Tests should pin the mapping for each number from 8 to 14 and from 22 to 26, checking that exactly the expected setter receives the text. The edges deserve their own cases: 7 and 15 must still go to AuthorInfoViewModel and ParcelCostCalculationViewModel, 21 must still pass null through, and 27 must still reach updateFlat. A null value for one selector inside each range should still throw. Callers need no change, since the numbers and the signature of invoke stay as they are.

@@ -42,15 +42,7 @@
             5 -> (receiver as AuthorInfoViewModel).updateBuilding(value as String)
             6 -> (receiver as AuthorInfoViewModel).updateCorp(value as String)
             7 -> (receiver as AuthorInfoViewModel).updateQuery(value as String)
-            8 -> (receiver as NonauthorInfoViewModel).updateApartment(value as String)
-            9 -> (receiver as NonauthorInfoViewModel).updateBuilding(value as String)
-            10 -> (receiver as NonauthorInfoViewModel).updateCorp(value as String)
-            11 -> (receiver as NonauthorInfoViewModel).updateQuery(value as String)
-            // Selectors 12 to 14 set name parts rather than address parts. They are still on
-            // NonauthorInfoViewModel, so the receiver must be that type.
-            12 -> (receiver as NonauthorInfoViewModel).updateMiddleName(value as String)
-            13 -> (receiver as NonauthorInfoViewModel).updateName(value as String)
-            14 -> (receiver as NonauthorInfoViewModel).updateSurname(value as String)
+            in 8..14 -> updateNonauthorInfo(receiver as NonauthorInfoViewModel, value as String)
             15 -> (receiver as ParcelCostCalculationViewModel).updateAfterpayAmount(value as String)
             16 -> (receiver as ParcelCostCalculationViewModel).updateParcelPrice(value as String)
             17 -> (receiver as ParcelCostCalculationViewModel).updateCardNumber(value as String)
@@ -62,14 +54,34 @@
             // This afterpay setter takes String?, unlike the one at selector 15, so null reaches
             // EditParcelViewModel unchanged.
             21 -> (receiver as EditParcelViewModel).updateAfterpayAmount(value as String?)
-            22 -> (receiver as EditParcelViewModel).updateParcelInsurance(value as String)
-            23 -> (receiver as EditParcelViewModel).updateReceiverMiddleName(value as String)
-            24 -> (receiver as EditParcelViewModel).updateReceiverName(value as String)
-            25 -> (receiver as EditParcelViewModel).updateReceiverPhone(value as String)
-            26 -> (receiver as EditParcelViewModel).updateReceiverSurname(value as String)
+            in 22..26 -> updateEditedParcel(receiver as EditParcelViewModel, value as String)
             27 -> (receiver as EditParcelShipmentOptionViewModel).updateFlat(value as String)
             28 -> (receiver as EditParcelShipmentOptionViewModel).updateBuilding(value as String)
             else -> (receiver as EditParcelShipmentOptionViewModel).updateCorpus(value as String?)
         }
     }
+
+    // The cases in the two functions below must cover the ranges that invoke sends to them.
+    private fun updateNonauthorInfo(viewModel: NonauthorInfoViewModel, text: String) {
+        when (selector) {
+            8 -> viewModel.updateApartment(text)
+            9 -> viewModel.updateBuilding(text)
+            10 -> viewModel.updateCorp(text)
+            11 -> viewModel.updateQuery(text)
+            // Selectors 12 to 14 set name parts rather than address parts.
+            12 -> viewModel.updateMiddleName(text)
+            13 -> viewModel.updateName(text)
+            14 -> viewModel.updateSurname(text)
+        }
+    }
+
+    private fun updateEditedParcel(viewModel: EditParcelViewModel, text: String) {
+        when (selector) {
+            22 -> viewModel.updateParcelInsurance(text)
+            23 -> viewModel.updateReceiverMiddleName(text)
+            24 -> viewModel.updateReceiverName(text)
+            25 -> viewModel.updateReceiverPhone(text)
+            26 -> viewModel.updateReceiverSurname(text)
+        }
+    }
 }
